When a test fails while its help dialog is still open, the dialog stays on screen. The next test then picks up that stale dialog, which is tied to a server that is already closed, and fails for an unrelated reason. Each test should start with no leftover help dialog showing, so a single failure stays a single failure.

Every test opens the help through getSelection on the event thread and closes it with btnCancelar or btnSeleccionar. Those clicks come after assertions. If any assertion before them fails, the test method leaves through its try-with-resources, which closes that test's OpusStandIn, but nothing disposes the dialog. The dialog is probably modal, so it keeps running its nested loop on the event thread and stays showing. The class sets nothing up or down per test beyond the @BeforeClass that creates the client folder, so nothing else cleans up either.

The cascade comes from how each test finds its dialog. The lookup probably walks Window.getWindows() and returns the first showing CalraVanMultipleAtr, which is most likely the oldest. Suppose cerrarQuitaSuProcesadorDeTeclas fails at assertEquals(1, kfm.postProcesadoresDe(...)). Today its dialog stays up. The next test then receives that dialog instead of its own, clicks btnBuscar on it, and the request goes to a server that no longer exists. That test fails on rows or messages that have nothing to do with what it checks. After the change, the dialog is disposed once the failing test ends, and the next test only ever sees the dialog it opened itself.

I am adding a JUnit @After method that runs on the event thread through onEdt. It disposes every CalraVanMultipleAtr that is still showing, and it sits next to the existing @BeforeClass. I considered a try/finally in each test that clicks btnCancelar. That repeats the same code in five places, and it cannot work when the button itself is the thing that fails. I also considered having the lookup skip dialogs from earlier tests, but it has no way to tell which test opened which dialog. Disposing directly works in every case and needs nothing from the dialog's own buttons.

On the edge cases: in a passing test the dialog is already closed when @After runs, isShowing is false, and the method does nothing. A disposed window still appears in Window.getWindows(), but it no longer counts as showing, so the lookup ignores it. Disposing a modal dialog ends its nested loop, so the pending getSelection returns and sets the old test's AtomicReference, which nobody reads any more. That is harmless. onEdt already works while a modal help is open, since the tests use it to select combo entries and rows, so calling it from @After will not block. The dispose runs after the test's server has closed, which does not matter because disposing sends no request. The focus manager restore in cerrarQuitaSuProcesadorDeTeclas is untouched.

The change needs the org.junit.After import next to BeforeClass. No existing assertion changes. The check it pins down is that no help dialog survives from one test to the next, whatever the outcome of the test that opened it.

@@ -30,6 +30,7 @@
 import opus.domain.products.AyudaSTO;
 import opus.domain.products.AyudaSTOAttr;
 import opus.ui.components.JOpusText;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.OpusStandIn;
@@ -42,6 +43,23 @@
     public static void carpetaDelCliente() {
         // mkdirs leaves an existing folder as it is, and its result is not checked.
         new File("/home/opus/bin").mkdirs();
+    }
+
+    /**
+     * A test that fails before cancelling leaves its help showing, and the next test would find
+     * that dialog, bound to a server already closed, before its own. Any help still showing is
+     * disposed on the event thread once each test ends.
+     */
+    @After
+    public void cierraAyudasAbiertas() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof CalraVanMultipleAtr && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
